Once the user leaves selection mode in the saved-images grid, the entries they had ticked stay ticked, just hidden. The selected count still includes them, a delete still removes their files, and re-entering the mode shows them checked again. Entries handed in from the keyboard page's cached list can arrive already flagged from an earlier session. Also, when a single tap starts selection mode, only the tapped tile shows its check mark, and the others stay bare. Selection should exist only while the mode is on, and starting the mode should update every tile.

The adapter keeps selection in two places. The isSelectType field says whether the grid is in selection mode. The isSelected flag on each ImojiEntry says whether that entry is ticked. The view holder hides the check mark and mask whenever the mode is off, whatever the flag says. So the display looks clean outside selection mode, but the flags underneath are never reset. notifyTypeChanged(false) only flips isSelectType and rebinds. getSelectedItemCount counts every flagged entry whatever the mode, and its comment says so. deleteSelectedItem deletes every flagged file whatever the mode.

Take a grid of five files. The user enters selection mode and ticks the first and third, which are adapter positions 1 and 3. Then they back out with notifyTypeChanged(false). Today both entries keep isSelected true. getSelectedItemCount returns 2 while no tile shows a check. If anything then calls deleteSelectedItem, two files vanish from storage that the user can no longer see as chosen. When the activity re-enters the mode with notifyTypeChanged(true), it formats its delete hint from getSelectedItemCount. That hint says 2 before the user has touched anything, and those two tiles reappear checked.

The flags also outlive the adapter. setData copies the list but shares the ImojiEntry objects. deleteSelectedItem clears ImojiDogePage.sImojiDogeListRef, which suggests the keyboard page caches the entry list. The activity's list probably comes from the same place. So an entry ticked in one session and then abandoned can come back flagged in the next adapter that receives it.

The second fault is in notifySelectStatusChanged. It sets isSelectType to true and then calls only notifyItemChanged(position). If the mode was already on, that is enough. If the mode was off, every image tile now needs its check mark, but only the tapped one rebinds. Suppose the mode is off and the activity calls notifySelectStatusChanged(2). Today position 2 shows a selected check. Positions 1, 3, 4 and 5 keep their hidden check marks until something else rebinds them. For position 0 nothing toggles and position 0 itself rebinds, so the mode switches on with no image tile updated at all.

I want one invariant: an entry is selected only while the adapter is in selection mode. A private helper, clearSelection, resets every flag in mEntries. notifyTypeChanged calls it when the mode is turned off, so leaving the mode always drops the selection. setData calls it after copying the incoming list, so a new list always starts with nothing ticked, whatever state the shared objects carried. The field comment on isSelectType changes to describe this, because its old wording implied the flags could be anything while the mode is off.

I considered a different design: keep the selection in a set owned by the adapter and stop writing to the shared ImojiEntry objects. That would fix the sharing more thoroughly. But other code may well read or rely on isSelected, and the holder binding, notifySelectStatusAllChanged and the comments are all built around the flag. Resetting the flags at the mode boundary and on new data fixes the problem with much less disturbance.

The entries are shared, so something outside the adapter could still flag one while the mode is off. That is exactly when the adapter shows nothing. So getSelectedItemCount returns 0 outside selection mode, and deleteSelectedItem returns early outside it without touching storage. Given the resets above, these guards rarely matter. Still, deleteSelectedItem removes files, and I would rather it never act on a selection the grid is not showing. The early return skips clearing sImojiDogeListRef and skips the rebind. That is correct, since nothing changed. Both comments change to match.

For notifySelectStatusChanged, I record whether the mode was already on before setting it. If it was, the single notifyItemChanged(position) stays, which keeps the narrow rebind in the common case. If it was not, I call notifyDataSetChanged, because entering the mode changes every image tile. The documented behaviour at position 0 stays: nothing toggles and the mode still switches on. Now, though, the whole grid rebinds, so the mode change actually shows.

notifySelectStatusAllChanged needs no change. It already enters the mode, sets every flag and rebinds everything. notifyTypeChanged(true) also needs nothing new. It only enters the mode, and after this change the flags are already clear because of the earlier exit or setData.

Callers should not notice a difference on their normal paths. The activity creates the adapter, calls setData and then notifyTypeChanged(false), which now clears flags that should not have been there. Its tap handling calls notifySelectStatusChanged(pos) and then compares getSelectedItemCount with getRealItemCount. That happens inside the mode, so the count is unchanged. Select-all and clear-all go through notifySelectStatusAllChanged, which is untouched. Delete is reached from the mode. One visible difference is that re-entering the mode no longer revives old ticks. Another is that the delete hint shown on entry starts from 0. That is the intended outcome. The keyboard page only calls setData and getItem and never uses the mode, so it sees the same tiles. The only difference for it is that its cached entries lose stale flags.

A test should cover the first example. With five entries, tick positions 1 and 3, call notifyTypeChanged(false), and check that getSelectedItemCount is 0, that deleteSelectedItem removes nothing, and that notifyTypeChanged(true) still reports 0. A second test should pass setData entries with isSelected already true and check that they arrive cleared. A third should call notifySelectStatusChanged with the mode off and use an adapter data observer to check for a full change, not a single-item change. It should also check that the same call with the mode already on still produces only an item change at that position.

@@ -52,8 +52,9 @@
     private List<ImojiEntry> mEntries = new ArrayList<ImojiEntry>();
 
     /**
-     * Selection mode: while false, image tiles hide the check mark and mask whatever each entry's
-     * isSelected says.
+     * Selection mode: while false, image tiles hide the check mark and mask, and no entry stays
+     * selected, because leaving the mode clears every entry's isSelected. Counting and deleting
+     * only act while this is true.
      */
     private boolean isSelectType = false;
 
@@ -190,15 +191,31 @@
         if (data != null) {
             mEntries.addAll(data);
         }
+        // The entries are shared with the caller's list, which may be a cached one still carrying
+        // flags from an earlier selection; a fresh list always starts with nothing selected.
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Drops the isSelected flag of every entry in the list.
+     */
+    private void clearSelection() {
+        for (ImojiEntry item : mEntries) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
      * Switches selection mode on or off and rebinds every tile so the check marks appear or
-     * vanish.
+     * vanish. Leaving the mode also drops every entry's flag, so a later count or delete does not
+     * act on selections the user can no longer see.
      */
     public void notifyTypeChanged(boolean isSelect) {
         isSelectType = isSelect;
+        if (!isSelect) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -217,22 +234,33 @@
 
     /**
      * Takes an adapter position, not a list index. At position 0 getItem returns null, so nothing
-     * toggles, but selection mode is still turned on.
+     * toggles, but selection mode is still turned on. When this call is what turns the mode on,
+     * every tile is rebound so all check marks appear; otherwise only the given position is.
      */
     public void notifySelectStatusChanged(int position) {
+        boolean wasSelectType = isSelectType;
         isSelectType = true;
         Object object = getItem(position);
         if (object instanceof ImojiEntry) {
             ImojiEntry item = (ImojiEntry) object;
             item.isSelected = !item.isSelected;
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Counts the flagged entries whether or not selection mode is on.
+        if (wasSelectType) {
+            notifyItemChanged(position);
+        } else {
+            // Entering the mode changes every image tile, not only the touched one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the flagged entries while selection mode is on; outside the mode nothing is
+     * selected, so the count is 0.
      */
     public int getSelectedItemCount() {
+        if (!isSelectType) {
+            return 0;
+        }
         int selected = 0;
         for (ImojiEntry item : mEntries) {
             if (item.isSelected) {
@@ -245,9 +273,13 @@
     /**
      * Deletes each selected file from storage, then drops it from the list; removal goes through
      * the iterator so the loop can continue. The keyboard page's cached list is dropped too, so
-     * its next page lists the folder again.
+     * its next page lists the folder again. Outside selection mode nothing is selected, so
+     * nothing is deleted and the list is left as it is.
      */
     public void deleteSelectedItem() {
+        if (!isSelectType) {
+            return;
+        }
         Iterator<ImojiEntry> iterator = mEntries.iterator();
         while (iterator.hasNext()) {
             ImojiEntry item = iterator.next();
